The out-of-stock card changes its look in a single frame. When the stock flag flips while the card is on screen, for example after an offer refreshes, the corners and the background colour jump straight from one style to the other, and this is easy to mistake for a rendering glitch. The card should move smoothly between the two looks, in both directions, with corners and colour staying in step. The rounding should change visibly over the whole transition. A card that appears for the first time should show its correct look at once, and both resting looks should stay as they are.

The styling of this card depends entirely on one boolean. `getCardShape` picks `radius_full` or `card_radius_4dp`, and `getCardColor` picks `outOfStockBackground` or `inStockBackground`. Both helpers receive `isOutOfStock` directly, so the recomposition that follows a flag change hands `Card` a completely different shape and container colour. Nothing exists between the two states, and that is why the card jumps.

I want one animated value to drive both properties. A float that rests at 0f for the in-stock look and at 1f for the out-of-stock look does this, and `animateFloatAsState` provides it. The alternative suggested by the two separate helpers is to let each one run its own animation, one on a `Color` and one on a `Dp`. Those would be two independent animations that only happen to run together. The colour animation would also react to any change of its target, so switching the theme would fade the card even though the stock state had not changed. With a shared fraction, a theme change while the card is at rest still takes effect immediately.

The corner radius needs more care than the colour. `radius_full` is probably a very large dimension, chosen so that the corners always come out fully round. A rounded corner cannot be drawn larger than half the shorter side of the card, so everything above that limit looks the same. Mixing the two raw dimensions would therefore leave the card fully round for almost the whole animation and squeeze the visible change into a tiny part of it.

Take a card whose shorter side is 40 px at a density of 1, and assume for the example that `radius_full` is 1000 dp and `card_radius_4dp` is 4 dp. The visible limit is 20 px. Halfway through, mixing the raw values gives 502 px, which draws exactly like 20 px. The radius only drops below 20 px when the fraction is under roughly 0.016. If both radii are first limited to 20 px, the halfway value is 12 px, and the rounding changes evenly with the fraction.

That limit depends on the size of the card, which isn't known during composition. `CornerSize` fits here, because its `toPx` receives the shape's size and the density when the outline is created. `RoundedCornerShape` accepts a `CornerSize`, so `getCardShape` can keep its return type. Measuring the card with a layout wrapper would give the same number, but it would add layout work just to feed the shape. I make the corner size a data class so that two shapes built from equal radii and an equal fraction compare as equal, and an unrelated recomposition doesn't look like a new shape.

The resting looks must not drift. At fraction 0f, a 4 dp radius on the example card gives 4 px, and at 1f the result is 20 px, which is what the oversized radius draws today. For the colour, `lerp` on `Color` converts through another colour space and may round slightly, so I return the theme colours directly at exactly 0f and 1f and call `lerp` only in between. Today `isOutOfStock = true` gives `outOfStockBackground` in the first frame after the flip. With the fraction, that frame still shows a colour at or near `inStockBackground`, and the card reaches exactly `outOfStockBackground` once the animation settles.

The first appearance needs no special handling, because `animateFloatAsState` starts at its initial target. A card first composed as out of stock begins at 1f and doesn't animate in. If the flag flips back during the animation, the value turns round from where it is and doesn't restart. One case remains for callers: if a screen reuses the same composition position for a different offer, the card will animate between the two offers' states. Wrapping the call in `key` avoids that where it matters.

The cost is that the fraction is read during composition, so this part of the UI recomposes on each frame while the animation runs. `Card` takes its shape and colours as plain parameters, so I accept that for a short transition on a small card. At rest there is no extra work per frame. The header comment says that the styling switches on the flag, so it has to describe the animation instead.

A test should pause the Compose test clock, flip the flag and check three points. The first composition should already show the final look for either flag value. A frame in the middle should show a background that differs from both theme colours and corners between the two resting radii. After the clock has run on, the background should equal the theme colour exactly. Running the flip in both directions, and once more with a reversal midway, covers the behaviour that matters here.

@@ -1,15 +1,18 @@
 /*
  * Shows an optional small caption above a card whose corner radius and background colour both
- * switch on the out-of-stock flag. The card's body comes from the shared outOfStockCardLambda on
- * OutOfStockComposables. The two private helpers pick the styling values. They are composable
+ * animate when the out-of-stock flag changes. The card's body comes from the shared
+ * outOfStockCardLambda on OutOfStockComposables. The two private helpers work out the styling
+ * values for the current point of that animation. They are composable
  * because they read theme colours and dimension resources, so they can only be called during
  * composition.
  */
 package app.offer
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -18,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.cart.ui.TextXSmall as textXSmall
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import app.resources.R.dimen as DimenRes
 import unnamed.appColors
 
@@ -36,49 +43,64 @@
         description?.let {
             textXSmall(description)
         }
+        // 0f is the in-stock look and 1f is the out-of-stock look.
+        val outOfStockFraction = animateFloatAsState(
+            targetValue = if (isOutOfStock) 1f else 0f,
+            label = "outOfStockFraction"
+        ).value
         Card(
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(
                     top = dimensionResource(DimenRes.line_spacing_4sp)
                 ),
-            shape = getCardShape(isOutOfStock),
-            colors = getCardColor(isOutOfStock),
+            shape = getCardShape(outOfStockFraction),
+            colors = getCardColor(outOfStockFraction),
             content = OutOfStockComposables.outOfStockCardLambda
         )
     }
 }
 
 @Composable
-private fun getCardColor(isOutOfStock: Boolean): CardColors {
+private fun getCardColor(outOfStockFraction: Float): CardColors {
     // This copies the default card colours and replaces only the container colour, so the content
     // and disabled colours keep their defaults.
     return CardDefaults.cardColors().copy(
-        containerColor = if (isOutOfStock) {
-            MaterialTheme.appColors.outOfStockBackground
-        } else {
-            MaterialTheme.appColors.inStockBackground
+        // At rest the theme colours are used as they are, because lerp can round them slightly.
+        containerColor = when (outOfStockFraction) {
+            0f -> MaterialTheme.appColors.inStockBackground
+            1f -> MaterialTheme.appColors.outOfStockBackground
+            else -> lerp(
+                MaterialTheme.appColors.inStockBackground,
+                MaterialTheme.appColors.outOfStockBackground,
+                outOfStockFraction
+            )
         }
     )
 }
 
 @Composable
-private fun getCardShape(isOutOfStock: Boolean): RoundedCornerShape {
+private fun getCardShape(outOfStockFraction: Float): RoundedCornerShape {
     return RoundedCornerShape(
-        when (isOutOfStock) {
-            // Out-of-stock cards use radius_full corners, and in-stock cards use the smaller
-            // card_radius_4dp corners.
-            true -> {
-                dimensionResource(
-                    DimenRes.radius_full
-                )
-            }
-
-            false -> {
-                dimensionResource(
-                    DimenRes.card_radius_4dp
-                )
-            }
-        }
+        StockCornerSize(
+            inStockRadius = dimensionResource(DimenRes.card_radius_4dp),
+            outOfStockRadius = dimensionResource(DimenRes.radius_full),
+            outOfStockFraction = outOfStockFraction
+        )
     )
 }
+
+// Both radii are limited to half the card's shorter side before they are mixed, because a corner
+// cannot be drawn any rounder. Otherwise a very large radius would hide most of the animation.
+private data class StockCornerSize(
+    val inStockRadius: Dp,
+    val outOfStockRadius: Dp,
+    val outOfStockFraction: Float
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float = with(density) {
+        val maxRadius = shapeSize.minDimension / 2f
+        val start = minOf(inStockRadius.toPx(), maxRadius)
+        val end = minOf(outOfStockRadius.toPx(), maxRadius)
+        start + (end - start) * outOfStockFraction
+    }
+}
